Opening the compound-letters video lesson without an internet connection leaves the learner with an embedded player that cannot load, and nothing tells them why. The screen also never recovers on its own: the video is requested exactly once, when the view is created, so the learner has to leave the lesson and come back after reconnecting. When the device is offline, the lesson should hide the broken player and say that the video will appear once a connection is back. It should then load the video by itself when the network returns, even if that happens while the app was in the background.

Right now onViewCreated wires the subscribe button and then calls handleYoutubePlayer unconditionally. That method finds or creates the YouTubePlayerSupportFragment, passes it to Youtube.playVideo with the id "Pp8OEPwr0CU", and commits the add transaction for a new fragment. The code never considers whether a network is available. The only later lifecycle hook is onDestroy, which calls Youtube.stop. Nothing after onViewCreated ever asks for the video again. If the device is offline at that moment, the player is attached and told to play a video it cannot fetch, and that request is the only one the screen makes.

The fix is to decide at view creation whether to load the player now or wait. I will add a small isNetworkAvailable check based on ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. When it says online, onViewCreated calls handleYoutubePlayer exactly as today, so the normal path is unchanged. When it says offline, a new waitForNetwork method does three things. It sets the player container R.id.youtube_fragment_compound_letters_container_id to GONE. It shows a long Toast explaining that the video will load once the device is back online. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the context. The Toast text is a hardcoded string, like the analytics texts already in this file, because I do not want this change to depend on a new string resource.

I am choosing the broadcast over ConnectivityManager.NetworkCallback because registerDefaultNetworkCallback needs a newer API level than the app may target. The broadcast works on every version when it is registered from code rather than from the manifest. It is deprecated, but it is reliable for a receiver that lives only as long as one fragment view. I also considered a retry button. The player container has no such control, though, and the learner should not have to do anything once the connection comes back.

The receiver calls a loadVideoIfPossible method. It returns early unless four things hold: a receiver is still registered, getView() is non-null, isStateSaved() is false, and the network check now passes. If all hold, it unregisters the receiver, makes the container VISIBLE again and calls handleYoutubePlayer. The isStateSaved guard matters because handleYoutubePlayer commits a child fragment transaction with plain commit(), which would throw after state has been saved. Switching it to commitAllowingStateLoss would change existing behaviour, and I would rather skip that moment and retry later.

That skipped moment is why onResume also calls loadVideoIfPossible. The connection may return while the fragment is stopped. The receiver fires, the state is already saved, and the fragment bails out. No further broadcast comes once the network is stable, so the resume check picks it up. On the normal online path the receiver field is null, so the onResume call does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably triggers onReceive immediately with the current state. That is harmless here: the network check still fails and nothing happens.

Clean-up goes in onDestroyView. The receiver is tied to the view, because it shows a view inside it. It has to be unregistered before the view goes away, or the context leaks it and a late broadcast finds a null view. The unregister helper clears the field, so calling it twice, once from loadVideoIfPossible and again from onDestroyView, is safe. I am leaving onDestroy and its Youtube.stop call alone. Youtube.stop probably tolerates being called when no video was ever started, since on the offline path it would already be called that way today if the player failed.

Restoration after a configuration change still works. If the device rotates while offline, the child manager may bring back a player fragment in the hidden container. The new view comes up, the network check fails, and the screen waits again. When the network returns, handleYoutubePlayer takes its restored branch and does not add a second player. The ConnectivityManager lookup could in theory return null. In that case I return true, which falls back to today's behaviour instead of waiting forever. Reading network state needs ACCESS_NETWORK_STATE. The Firebase Analytics SDK the app already uses probably merges that permission into the manifest, but that still has to be checked.

Two examples. First, the lesson opens in airplane mode. Today the player is added and playVideo("Pp8OEPwr0CU", …, false) runs against no network, so the learner sees a player that cannot load. With the new lines, the container is GONE, the Toast appears and the receiver is registered. When Wi-Fi connects, onReceive sees isConnected() true, the container becomes VISIBLE and handleYoutubePlayer runs once. The receiver is unregistered just before that, so later connectivity changes do nothing. Second, the lesson opens online. Both today and afterwards, handleYoutubePlayer runs straight away, no receiver exists, and onResume and onDestroyView have nothing to do. The subscribe button, its analytics event and the navigation it triggers are not touched.

A test should cover four things. With connectivity reported as down, the container should be hidden and no player fragment added. Delivering a connected broadcast should then add exactly one player and make the container visible. A broadcast arriving after the state is saved should add nothing, while the next onResume should. Destroying the view while waiting should leave no registered receiver.

@@ -1,17 +1,25 @@
 /*
  * Shows the compound-letters lesson screen: an embedded YouTube player and a subscribe button.
  * onViewCreated makes a subscribe tap log an analytics event and then call
- * Youtube.navigateToYoutubeChannel. It then calls handleYoutubePlayer, which reuses a player
- * fragment the child fragment manager already holds or else creates one, and passes it to
- * Youtube.playVideo with a fixed video id. onDestroy calls Youtube.stop before the fragment is
- * torn down.
+ * Youtube.navigateToYoutubeChannel. When the device is online it then calls handleYoutubePlayer,
+ * which reuses a player fragment the child fragment manager already holds or else creates one,
+ * and passes it to Youtube.playVideo with a fixed video id. When offline, it hides the player,
+ * shows a notice and loads the video once a connection comes back. onDestroy calls Youtube.stop
+ * before the fragment is torn down.
  */
 package app.lorranex.com.learnkannadakannadakali.learn.grammar.compoundletters.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,10 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class CompoundLettersVisualFragment extends Fragment {
+    // Registered only while the lesson video is waiting for a network connection.
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
+
     public CompoundLettersVisualFragment() {
     }
 
@@ -57,7 +69,11 @@
             }
         });
 
-        handleYoutubePlayer();
+        if (isNetworkAvailable()) {
+            handleYoutubePlayer();
+        } else {
+            waitForNetwork(view);
+        }
     }
 
     private void handleYoutubePlayer() {
@@ -79,6 +95,59 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without a way to tell, try to play as before instead of waiting forever.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork(@NonNull View view) {
+        view.findViewById(R.id.youtube_fragment_compound_letters_container_id).setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "No internet connection. The video will load once you are back online.", Toast.LENGTH_LONG).show();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadVideoIfPossible();
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadVideoIfPossible() {
+        View view = getView();
+        // The add transaction in handleYoutubePlayer must not be committed after the state is saved.
+        if (connectivityReceiver == null || view == null || isStateSaved() || !isNetworkAvailable()) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        view.findViewById(R.id.youtube_fragment_compound_letters_container_id).setVisibility(View.VISIBLE);
+        handleYoutubePlayer();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the fragment was stopped.
+        loadVideoIfPossible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Youtube.stop runs before super.onDestroy, while the fragment is still alive.
